Removing entries from an indexed collection by position is needlessly slow when several go in a row. Every removal immediately re-reads the key of each entry behind the removed one, even if the next removal makes that work obsolete, so emptying a large collection from the front costs quadratic time. A run of removals without lookups in between should cost roughly one pass at most when it moves in one direction. Lookups must return the same positions as today, duplicate keys included. It is fine if the first lookup after removals does the catching up and sees key values as they stand then.

The cost sits at the end of removeAt and removeKey. Both take the entry out of the bag, drop its key from keyToIndex and call reindexFrom with the removed position. That method walks to bag.size() and calls indexEntry for each position, which fetches the entry, looks up its property and puts a new Integer into the map. A single removal near the front of a large bag therefore touches nearly every entry.

What makes this wasteful is that nobody needs those positions until the next lookup. Take 1000 entries and call removeAt(0) until the bag is empty. The present lines reindex 999 entries after the first call, 998 after the second, and so on, which adds up to 499500 calls of indexEntry. Each round overwrites what the previous one wrote, and none of it is ever read.

So I want removal to record which positions are out of date and leave the map alone until someone asks for a position. Two ints are enough: staleFrom, inclusive, and staleTo, exclusive. When they are equal the map is current. With this, the 1000 calls of removeAt(0) run indexEntry zero times, because each one only restarts the range at 0 with a shorter end.

The obvious simple version keeps a single marker, lowers it to the smallest removed position and reindexes from there later. That is wrong for duplicate keys. Take the keys a, b, c, b and remove position 0, then position 2. Today the first removal leaves b mapped to 2, the second one drops b from the map and reindexes from 2, where nothing is left. Looking up b then gives -1, although a b still stands at position 0. With a lowest-position marker the late pass would start at 0 and return 0. One may prefer that answer, but it is a different result, and a performance change is no place to slip it in.

The way to keep the result exact is to advance the range when a removal lands behind its start. Before removeAt drops the key, it indexes the pending entries in front of the removed position, and only then forgets the key and restarts the range there. In the example, the second removal writes b at 0 and c at 1, then removes b, and leaves the empty range from 2 to 2. The lookup of b gives -1, as now.

When the removal lands at or before the start of the range, nothing has to be written first. Every entry still waiting lies inside the new, wider range, so its key is written later anyway, and in ascending order, so that the last duplicate still wins. This is why removals walking backwards cost no reindexing at all, while removals walking forwards index each surviving entry once as the range moves along.

A small forward case shows the difference. With keys a to e, remove position 1 and then position 2, which takes out b and d. The present lines index three entries after the first call and one after the second. The new lines index nothing on the first call, write c at 1 on the second, and write e at 2 when the next lookup comes. Both end with e at 2, after four writes in one case and two in the other.

All paths that read the map have to settle the range first: indexOf, getByKey, lookupIndex and removeKey. The last one needs the true position before it can remove anything from the bag, so a run of removeKey calls still pays for catching up between them. The same holds for a caller that alternates lookups with removeAt. Those patterns do no more indexing than today; they only pay on the next call instead of the current one. The set classes use removeAt, lookupIndex and reindexLast, so how much they gain probably depends on how their bulk operations are written.

reindexLast needs care too. If it wrote the appended entry while older entries were waiting, a later pass could overwrite a duplicate key with a smaller position. Settling first keeps the order of writes as it is now. I considered stretching the range over the new entry instead, but then its key would be read later than the caller expects, for little benefit.

The upper bound staleTo is there for the same sort of reason. Running the late pass to the current bag.size() would pull in entries that were appended but not yet announced through reindexLast, possibly before their key property is set. Fixing the end at the size right after the removal covers exactly the entries that the present loop covers.

Some things do shift in time. A key value altered between a removal and the next lookup is read in its new form, where today the removal has already recorded the old one. An entry without the key property would probably fail at the lookup rather than at the removal. A lookup may also write to the map, so threads that only read after a removal would now need outside synchronisation. The constructor still settles at once, so an index that is built and only queried never writes during a lookup.

There is one assumption to check: while a range is pending, nobody shrinks the bag behind the index. Such a caller already gets wrong positions today, but with the pending range a lookup could instead ask the bag for a position that is gone. I still have to check that the set classes do not do this.

Tests should pin down the positions after removals in front-to-back, back-to-front and mixed order, each followed by lookups of every surviving key and of the removed ones. The duplicate case a, b, c, b belongs there with its -1, as does removing the last entry, and a removal followed by an append and reindexLast with a key that already exists. The existing removeKey cases, for a known and probably an unknown key, should pass untouched. Comparing against a plain rebuild is no substitute, since the duplicate case deliberately differs from one.

@@ -15,10 +15,16 @@
 public class PropertyIndex
 {
     /**
-     * Maps each entry's key value to its current position. Positions shift on removal, so entries
-     * after a removed one are reindexed.
+     * Maps each entry's key value to its position. Positions shift on removal, so entries in the
+     * stale range may still be mapped to an old position. Call settle() before reading this map.
      */
     private Map keyToIndex;
+    /**
+     * Positions from staleFrom (inclusive) to staleTo (exclusive) still have to be reindexed.
+     * The range is empty when both are equal.
+     */
+    private int staleFrom;
+    private int staleTo;
     private Integer propertyId;         // The property ID whose value is the key
     private PropertyArrayHelper bag;    // The list of bags being indexed.
 
@@ -33,7 +39,8 @@
         this.propertyId = propid;
         // With duplicate key values, the entry indexed last wins the mapping.
         this.keyToIndex = new HashMap(bag.size());
-        this.reindexFrom(0);
+        this.markStaleFrom(0);
+        this.settle();
     }
 
     /**
@@ -43,6 +50,7 @@
      */
     public int indexOf(Object key)
     {
+        settle();
         Integer id = (Integer)this.keyToIndex.get(key);
         return (id != null) ? id.intValue() : -1;
     }
@@ -53,6 +61,7 @@
      */
     public Object getByKey(Object key)
     {
+        settle();
         Integer index = (Integer)keyToIndex.get(key);
         return (index != null) ? bag.get(index) : null;
     }
@@ -65,10 +74,13 @@
         // The bag entry is removed here, so callers must not remove it again.
         PropertyBag item = (PropertyBag)bag.remove(index);
         Property indexProp = item.getItem(propertyId);
+        // Pending entries in front of the removed one are indexed first, so that the key is
+        // dropped even if one of them has the same value.
+        settleUpTo(index);
         keyToIndex.remove(indexProp.getValue());
-        // Entries after the removed one move down. Removing position 2 of 5 remaps the keys at 3
-        // and 4 to 2 and 3.
-        reindexFrom(index);
+        // Entries after the removed one move down. Removing position 2 of 5 leaves positions 2
+        // and 3 stale; their keys are remapped later, so a run of removals does not repeat it.
+        markStaleFrom(index);
     }
 
     /**
@@ -76,10 +88,12 @@
      */
     public void removeKey(Object key)
     {
+        // The position has to be right before anything is removed from the bag.
+        settle();
         Integer ref = (Integer)keyToIndex.remove(key);
         if (ref != null) {
             bag.remove(ref.intValue());
-            reindexFrom(ref.intValue());
+            markStaleFrom(ref.intValue());
         }
     }
 
@@ -88,6 +102,8 @@
      */
     public void reindexLast()
     {
+        // Earlier entries go first, so that the new entry wins over a duplicate key.
+        settle();
         indexEntry(bag.size() -1);
     }
 
@@ -96,17 +112,40 @@
      */
     public int lookupIndex(Object key)
     {
+        settle();
         Integer indexElem = (Integer)keyToIndex.get(key);
         return (indexElem != null) ? indexElem.intValue() : -1;
     }
 
-    private void reindexFrom(int from)
+    /**
+     * Marks all entries from the given position to the current end of the bag as stale. Stale
+     * entries in front of that position must have been settled before.
+     */
+    private void markStaleFrom(int from)
     {
-        int items = bag.size();
-        for (int i=from; i < items; i++) {
-            indexEntry(i);
+        staleFrom = from;
+        staleTo = bag.size();
+    }
+
+    /**
+     * Reindexes all stale entries. As this may update the map, lookups that follow a removal are
+     * not safe for concurrent use.
+     */
+    private void settle()
+    {
+        settleUpTo(staleTo);
+    }
+
+    /**
+     * Reindexes the stale entries in front of the given position, in ascending order.
+     */
+    private void settleUpTo(int end)
+    {
+        int stop = Math.min(end, staleTo);
+        while (staleFrom < stop) {
+            indexEntry(staleFrom);
+            staleFrom++;
         }
-
     }
 
     private void indexEntry(int index)
